The clock labels from getTimeWithlongs and getTimeWithlong know only 上午 and 下午. Half past midnight therefore reads 上午0:30, noon reads 下午12:00 and late evening reads 下午11:05, which is not how people say these times and is easy to misread in chat and on the home screen. Both labels should use the everyday words: 凌晨 before six, 上午 until noon, 中午 for the twelve o'clock hour, 下午 from one, and 晚上 from six in the evening. The day prefix, hour digits and minutes should stay as they are.

Both formatters end in the same kind of branch. An AM timestamp gets 上午 in front of the hour and minutes, and a PM timestamp gets 下午. The only difference between the two methods at that point is that getTimeWithlongs also puts dayss in front. So the whole day is described with two words, each of which covers twelve hours.

That is correct as a translation of AM and PM, but it reads badly at the edges. A timestamp at 00:30 comes out as 上午0:30, although nobody calls that hour the forenoon. One at 12:10 comes out as 下午12:10, where 中午 is the natural word. One at 23:05 comes out as 下午11:05, where a reader expects 晚上. These strings are shown to users: the chat adapter takes its time label from getTimeWithlongs, and two home adapters take theirs from getTimeWithlong.

I want five words instead of two: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23. Where exactly 凌晨 gives way to 上午, or 下午 to 晚上, is a matter of taste. Six o'clock in both cases is easy to remember and easy to explain, so I settle on that and write the limits down beside the code that applies them.

One alternative is to switch these labels to a plain 24-hour clock, which removes the ambiguity without any words. I decide against it because it changes the digits as well as the wording and gives up the conversational style that the labels already have. Another is to add more conditions inside the existing AM and PM branches. That would put the same limits into two methods, and the two labels could then drift apart the next time someone adjusts one of them. A small private method, getDayPeriod, that takes the 24-hour value and returns the word keeps the limits in one place.

The word has to come from HOUR_OF_DAY, because the 12-hour value alone cannot separate one in the morning from one in the afternoon. The digits should still come from the existing hour variable, though, since they are not supposed to change. So each method asks the calendar for the 24-hour value only when it picks the word, and continues to print hour. The two values are read from the same calendar, so they cannot disagree about the moment they describe.

The noon rule needs care. Today a PM hour of 0 is turned into 12, while the AM branch leaves 0 alone. Once the word no longer depends on the branch, the two branches differ only in that rule, so they collapse into one condition: PM and hour 0 becomes 12. The hour after midnight keeps its 0, and 凌晨0:30 is a normal way to write it, so I see no reason to turn that into 12 as well. The comment that explains the rule currently cites 上午0:30 and would become false, so it has to cite the new text.

Taking two examples through: 23:05 has hour 11 and minutes 05. The present PM branch gives 下午11:05, and the new return gives 晚上11:05, because 23 falls past the last limit. For 12:10, hour is 0 and becomes 12 in both versions. The present label is 下午12:10 and the new one is 中午12:10. A timestamp at 09:34 gives 上午9:34 before and after, so ordinary morning times look the same.

With a single return expression, the stringtime variable has no purpose left in either method. Its starting value 上午9:34 is only a placeholder that the branches overwrite, and it looks misleadingly like a real default. I drop it from both methods, along with the comment that explains why it never shows.

Callers keep the same signatures and the same overall shape: optional day prefix, a two-character word, the hour, a colon and the minutes. Because every new word is two characters long, just like the old ones, the labels should take about the same width in the existing layouts. The one thing that could break is code that searches the returned text for 上午 or 下午. The live adapter passes its label straight to setText, and the other two adapters probably only display theirs, but that is worth a quick check.

A test should pin the limits through the two public methods, with timestamps built in the default time zone: 00:30, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. That catches an off-by-one at every change of word, and it also fixes the digits 0 after midnight and 12 at noon. One further case with a timestamp from yesterday should confirm that getTimeWithlongs still puts its prefix in front of the new word, while getTimeWithlong returns the word and time alone.

@@ -119,6 +119,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the everyday word for the part of the day that an hour from 0 to 23 falls in: 凌晨
+	 * before 6, 上午 before 12, 中午 for 12, 下午 before 18 and 晚上 for the rest.
+	 */
+	private static String getDayPeriod(int hourOfDay) {
+		if (hourOfDay < 6) {
+			return "凌晨";
+		} else if (hourOfDay < 12) {
+			return "上午";
+		} else if (hourOfDay == 12) {
+			return "中午";
+		} else if (hourOfDay < 18) {
+			return "下午";
+		} else {
+			return "晚上";
+		}
+	}
+
 	public static String getTimeWithlongs(long times) {
 		Integer minute;
 		Integer hour;
@@ -127,9 +145,6 @@
 		String dayss;
 		Integer year;
 		Integer days;
-		// This starting value is replaced in both AM_PM branches, because Calendar reports only AM
-		// or PM.
-		String stringtime = "上午9:34";
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(times);
@@ -212,18 +227,13 @@
 			stringmin = "0" + minute;
 		}
 
-		if (amOrPm == Calendar.AM) {
-			stringtime = dayss + "上午" + hour + ":" + stringmin;
-		} else if (amOrPm == Calendar.PM) {
-			// Maps a PM hour of 0 to 12 so that noon shows as 12. The AM branch keeps 0, so half
-			// past midnight shows as 上午0:30.
-			if (hour == 0)
-				hour = 12;
-			stringtime = dayss + "下午" + hour + ":" + stringmin;
-
-		}
-
-		return stringtime;
+		// Maps a PM hour of 0 to 12 so that noon shows as 中午12:00. An AM hour keeps its 0, so half
+		// past midnight shows as 凌晨0:30.
+		if (amOrPm == Calendar.PM && hour == 0) {
+			hour = 12;
+		}
+
+		return dayss + getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY)) + hour + ":" + stringmin;
 	}
 
 	public static String getTimeWithlong(long times) {
@@ -233,7 +243,6 @@
 		Integer day;
 		Integer year;
 		Integer days;
-		String stringtime = "上午9:34";
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(times);
@@ -261,16 +270,11 @@
 
 		// Uses the same hour and minute rules as getTimeWithlongs but adds no day prefix, so
 		// timestamps on different days can give the same text.
-		if (amOrPm == Calendar.AM) {
-			stringtime = "上午" + hour + ":" + stringmin;
-		} else if (amOrPm == Calendar.PM) {
-			if (hour == 0)
-				hour = 12;
-			stringtime = "下午" + hour + ":" + stringmin;
-
-		}
-
-		return stringtime;
+		if (amOrPm == Calendar.PM && hour == 0) {
+			hour = 12;
+		}
+
+		return getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY)) + hour + ":" + stringmin;
 	}
 
 	/**
